An address can carry more than two phone numbers, joined by commas, but the edit screen has only two phone fields. Any number after the second is never shown and is silently dropped when the user saves, even if nothing was touched. Saving should keep those extra numbers, and the user should be told on opening that more numbers exist than the form can show.

When the screen opens, getTelList splits the incoming contact_tel on commas into telinfos. Only telinfos.get(0) and telinfos.get(1) go into edt_tel and edt_tel1. SaveAddrMsg then rebuilds contact_tel from those two fields alone: just edt_tel when edt_tel1 is empty or "null", otherwise edt_tel, a comma and edt_tel1. Nothing in that path looks at telinfos again. So every entry from index 2 onward is lost on the first save. For "111,222,333", an unchanged save sends "111,222", which URL-encodes to 111%2C222, and the third number is gone. The comment in onCreate even admits that only the first two entries are shown, but nothing protects the rest.

A third phone field would be one way out, but the layout defines only two fields, and a fixed third one would simply move the limit. The smaller fix uses what is already there. telinfos still holds every number after onCreate, so SaveAddrMsg can append the entries from index 2 onward, comma-joined, after the two visible fields. That is the same separator getTelList splits on, so the stored format does not change. Because SaveAddrMsg reads the form at call time and telinfos never changes after onCreate, the chained call from the handler, after the tag-2 default reply, behaves the same way.

There are two edge cases. First, if the user clears both visible fields, contact_tel is empty today and the "联系电话不能为空！" toast fires. Hidden numbers should not quietly make that input valid, so extras are appended only when contact_tel is already non-empty. Second, a stored value like "111,222,,444" splits into an empty entry, and the extras would then produce a doubled comma. Each extra is therefore trimmed, and empty ones are skipped. The existing quirk where an empty first field plus a filled second one gives ",222" stays as it is. It is outside this task.

The user also needs to know the hidden numbers exist, because otherwise keeping them is as surprising as losing them. After filling the phone fields, onCreate shows a toast when telinfos.size() > 2. The toast names the count (size minus 2) and says the numbers will be kept. It uses the 50 duration the other toasts here use. The onCreate comment and the joining comment in SaveAddrMsg are updated to match. Inputs with one or two numbers get no toast and save exactly as before.

Here are some examples. For "111,222,333" with nothing edited, the save today sends 111%2C222. With the change it sends 111%2C222%2C333, and on opening the user sees "另有1个联系电话未显示，保存时将保留". For the same input with the second field cleared, today's result is "111" and the new result is "111,333". For "111,222", both versions send 111%2C222. A test should open the screen with three numbers, save unchanged, and assert that the edit URL's contact_tel keeps all three. A second test should clear both fields and check that the empty-phone toast still appears.

@@ -87,12 +87,19 @@
 		edt_addr.setText(address);
 		edt_name.setText(contact_name);
 		// For example, "111,222" gives two entries and fills both fields, while "111" fills only
-		// the first field. With three or more entries, only the first two are shown.
+		// the first field. With three or more entries, only the first two are shown; the rest
+		// stay in telinfos and are sent again by SaveAddrMsg.
 		if (telinfos.size() == 1) {
 			edt_tel.setText(telinfos.get(0));
 		} else if (telinfos.size() > 1) {
 			edt_tel.setText(telinfos.get(0));
 			edt_tel1.setText(telinfos.get(1));
+		}
+		// Numbers past the second have no field of their own, so the user is told how many are
+		// hidden and that saving keeps them.
+		if (telinfos.size() > 2) {
+			Toast.makeText(ScAddr_Update.this, "另有" + (telinfos.size() - 2)
+					+ "个联系电话未显示，保存时将保留", 50).show();
 		}
 
 		String defaut = bundle.getString("default");
@@ -158,11 +165,21 @@
 		String tel1 = edt_tel1.getText().toString().trim();
 
 		// Two numbers are joined with a comma, exactly as on the insert screen, so getTelList can
-		// split them apart again.
+		// split them apart again. Hidden numbers beyond the second are appended the same way.
 		if (tel1.equals("") || tel1.equals("null")) {
 			contact_tel = edt_tel.getText().toString().trim();
 		} else {
 			contact_tel = edt_tel.getText().toString().trim() + "," + tel1;
+		}
+		// Extras are kept only when the visible fields hold something, so clearing them still
+		// triggers the empty-phone toast below.
+		if (!contact_tel.isEmpty()) {
+			for (int i = 2; i < telinfos.size(); i++) {
+				String extra = telinfos.get(i).trim();
+				if (!extra.isEmpty()) {
+					contact_tel = contact_tel + "," + extra;
+				}
+			}
 		}
 
 		if (!address.isEmpty() && !contact_name.isEmpty()
